A vital record with no stored date, or with no test name, breaks the whole row today. Nothing is set on it, so a recycled row keeps showing the previous record's texts and keeps that record's delete button. Such records should be shown the way unparseable dates already are: the rest of the row filled in, the date part empty, and a delete action for the record itself.

Before binding, onBindViewHolder parses item.date with a SimpleDateFormat built from DateUtil.getDateFormat(). Only ParseException is caught around that call. The comment above it promises that an unparseable date is shown as stored and that the row still gets its delete listener. A null item.date does not keep that promise. DateFormat.parse(String) throws a NullPointerException on null, and only the outer catch stops it. The same happens a few lines later with a null item.test, because item.test.equalsIgnoreCase is called on it. In both cases control jumps past every setText call and past the setOnClickListener on deleteTest.

Holders are recycled, so that skip causes harm. The holder keeps the texts and the delete listener from the record it showed last. The list then seems to hold a duplicate row, and its delete button, after confirmation, calls deleteVitalTest with the other record's id. The record that is really at that position can never be deleted from this list.

I want the missing-date case to go down the path the unparseable case already uses. I keep the stored date in a local that is empty when item.date is null. I parse only when there is something to parse, and both branches fall back to that local in place of item.date. For a non-null date the fallback value is unchanged, so dates that don't parse still show exactly as before. For the test name I flip the comparison to "Daily Diary".equalsIgnoreCase(item.test), which gives false for null, so such a row takes the ordinary vital branch. setText(null) on a TextView just shows nothing. I don't reset the holder's views at the start of each bind. That would only hide a failed bind behind an empty row, still without its own delete action, when these records can be bound properly. The outer catch stays as a last resort.

Take a record with date null, test "Pulse", result "72", unit "bpm" and time "08:00". Today nothing on the row changes. After the fix, timeDate reads "  08:00", test reads "Pulse", result reads "72 bpm", and the delete button asks about "Pulse (72)". A "Daily Diary" entry with a null date now shows its text in timeDate and "  08:00" in result. A record whose date is "2023-13-99" and does not parse still shows "2023-13-99  08:00", as it does today.

A test should bind a null-date record into a holder that previously showed another record. It should check that the texts are the new record's and that the delete click targets the new id. A second case should do the same with a null test name. Nothing outside this method needs to change, and the adapter's constructor and its use from VitalsViewPage stay as they are.

@@ -74,31 +74,36 @@
 
             DateFormat df = new SimpleDateFormat(format);
             // The date is parsed before anything is set. An unparseable date is shown as stored,
-            // and the row is still bound with its delete listener.
+            // a missing date as empty text, and either way the row is still bound with its
+            // delete listener, so a recycled holder never keeps the previous record's row.
+            String storedDate = item.date != null ? item.date : "";
             Date selecteddate = null;
-            try {
-                selecteddate = df.parse(item.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (item.date != null) {
+                try {
+                    selecteddate = df.parse(item.date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
 
-            // The match ignores case. For diary entries the result text goes into timeDate, and
-            // the date and time go into the result view.
-            if(item.test.equalsIgnoreCase("Daily Diary")){
+            // The match ignores case, and a missing test name is not a diary entry. For diary
+            // entries the result text goes into timeDate, and the date and time go into the
+            // result view.
+            if("Daily Diary".equalsIgnoreCase(item.test)){
                 vitalHolder.timeDate.setText(item.result);
                 vitalHolder.test.setText(item.test);
                 String mdy_format="MM/dd/yyyy";
                 DateFormat sdfDate = new SimpleDateFormat(mdy_format);
                 // If parsing failed, the stored date string is shown as it is.
-                String strDate = selecteddate != null ? sdfDate.format(selecteddate) : item.date;
+                String strDate = selecteddate != null ? sdfDate.format(selecteddate) : storedDate;
                 vitalHolder.result.setText(strDate+"  "+item.time);
 
             }else {
                 String mdy_format="MM/dd/yyyy";
                 DateFormat sdfDate = new SimpleDateFormat(mdy_format);
-                String strDate = selecteddate != null ? sdfDate.format(selecteddate) : item.date;
+                String strDate = selecteddate != null ? sdfDate.format(selecteddate) : storedDate;
 
                 // Date and time are joined by two spaces, and result and unit by one, so result
                 // "98" with unit "bpm" reads "98 bpm".
